Setting a custom cover on the gif video view has no visible effect today. The cover container is hidden as soon as the view is set up, and nothing ever shows it again, so a cover passed in is never displayed. Before the first frame the area is blank, and after playback completes the video surface is torn down and the area goes blank again.

When a custom cover has been set, it should cover the video area until the first frame renders and reappear when playback completes, ends or fails. Views that never set a cover should behave exactly as they do now.

Right now `init` inflates the layout, looks up `thumb` and immediately calls `thumb.setVisibility(GONE)`. `setCustomThumb` puts the given view into that container through `addThumb` and remembers it in `customThumb`. No other code touches the container's visibility. The `setState` hooks (`onIdle`, `onPreparing`, `onCompleted`, `onError` and the rest) are all empty. The result is that a custom cover gets laid out inside a container that stays gone, so the public `setCustomThumb` does nothing the user can see. The gap is worse after `onAutoCompletion` and `onVideoEnd`, because both remove every view from `surfaceContainer`, and nothing is left in the area where the video was.

The class already has the places this feature needs. The empty state hooks are called after every state change except to `STATE_BUFFERING`, and `onInfo` already recognises code 3 as the start of rendering and forwards it to the listener. So the cover can follow the state machine: it shows in idle, preparing, completed and error, and it hides when the first frame is rendered. I am not hiding it in `onPrepared`/`onPlaying`. The player goes to `STATE_PLAYING` before any frame reaches the texture, and hiding the cover at that point would bring back the blank flash it exists to prevent. The rendering-start info code marks the moment a real frame is on screen.

The cover only shows when a custom cover has actually been set. One private helper, `showThumb`, returns early when `thumb` or `customThumb` is null and otherwise sets the container to `VISIBLE` or `GONE`. This keeps the current behaviour for the one known caller, which builds the view with `new GifVideoPlayer(context)` and never sets a cover. The inflated layout may also put default children in the `thumb` container, and I don't want to start showing those to callers who never asked for a cover. The null check on `thumb` also covers the two constructors that skip `init`. I considered adding a separate public on/off switch, but that would mean a new API when setting a cover already says the caller wants one.

Covers can be set at any time, so `setCustomThumb` needs the right visibility right away and can't wait for the next state change. A second helper, `isThumbNeeded`, returns true unless the state is `STATE_PLAYING`, `STATE_BUFFERING` or `STATE_PAUSED`. In those three states a frame is either on screen or about to be, so a cover set mid-playback does not suddenly hide the video. The repeat-init branch in `init` re-adds `customThumb` right after the container has been set to gone, so it calls the same helper to restore the correct visibility.

Some edge cases. `state` starts at -1, which is not one of the three excluded states, so a cover set before `play` shows at once. That fits a cover. `STATE_BUFFERING` has no case in `setState`, so buffering leaves the cover as it was. When buffering ends with code 702 it restores `lastState`. If that is `STATE_PLAYING`, the empty `onPlaying` hook leaves the cover hidden. With `loop` on and `started` set, buffering does not change the state at all, so the cover is not touched either. Rendering start may fire again on later loops. Hiding an already hidden container does no harm.

Here is one example run. `setCustomThumb(v)` is called while the state is -1. Today `v` sits in a gone container and is never seen. With the change, `isThumbNeeded()` is true, so the container becomes visible. `play(url)` sets `STATE_PREPARING`, which keeps it visible. `onPrepared` moves to `STATE_PLAYING`, and the cover is still visible. `onInfo(3, 0)` hides it. `onAutoCompletion` then sets `STATE_COMPLETED`, which shows it again over the emptied surface container. A second example: `onError(1, 0)` moves to `STATE_ERROR`, and the cover comes back. `onError(-38, 0)` changes nothing, so the cover stays as it was.

No public signatures change, and the comments on `init` and `setCustomThumb` are updated so they also mention visibility. The existing comment next to the rendering-start listener call stays true. The rendering-start branch still notifies the listener without checking `isCurrent`, and it now hides the cover first.

A test should check three things. A view without a custom cover keeps `thumb` gone through play, render start, completion and error. A view with a cover shows it before play and during preparing, hides it on info code 3, and shows it again on completion and on a real error. A cover set while the state is `STATE_PLAYING` stays hidden.

@@ -116,6 +116,9 @@
         if (customThumb != null) {
             thumb.removeAllViews();
             addThumb(customThumb);
+            // The container was just hidden above, so the cover is shown again if the current
+            // state still calls for it.
+            showThumb(isThumbNeeded());
         }
     }
 
@@ -262,6 +265,8 @@
             }
         }
         if (what == 3) {//开始渲染
+            // The first frame is on screen now, so a custom cover moves out of the way.
+            showThumb(false);
             // Unlike onPrepared, this notifies the listener without checking isCurrent.
             if (playerListener != null) {
                 playerListener.onRenderingStart();
@@ -338,10 +343,12 @@
      */
     public void setCustomThumb(View thumb) {
         // Does nothing before init, because thumb is null until then. Otherwise the view is kept
-        // in customThumb so a repeat init can add it back.
+        // in customThumb so a repeat init can add it back, and it is shown at once unless a frame
+        // is already on screen.
         if (this.thumb != null) {
             customThumb = thumb;
             addThumb(thumb);
+            showThumb(isThumbNeeded());
         }
     }
 
@@ -417,15 +424,15 @@
     }
 
     private void onIdle() {
-
+        showThumb(true);
     }
 
     private void onPreparing() {
-
+        showThumb(true);
     }
 
     private void onPlaying() {
-
+        // The cover stays until rendering starts (info code 3), so no blank frame shows first.
     }
 
     private void onPaused() {
@@ -433,10 +440,26 @@
 
 
     private void onError() {
-
+        showThumb(true);
     }
 
     private void onCompleted() {
-
+        // The texture view has been removed, so the cover fills the empty area again.
+        showThumb(true);
+    }
+
+    /**
+     * 封面是否应该盖住视频区域：播放、缓冲、暂停时不需要
+     */
+    private boolean isThumbNeeded() {
+        return state != STATE_PLAYING && state != STATE_BUFFERING && state != STATE_PAUSED;
+    }
+
+    private void showThumb(boolean show) {
+        // Only a custom cover is ever shown; without one the thumb container stays gone.
+        if (thumb == null || customThumb == null) {
+            return;
+        }
+        thumb.setVisibility(show ? VISIBLE : GONE);
     }
 }
